The recommended-room store can report success for a split stay that is only half there. If one of the two recommended items has no rooms, it is silently skipped. The store then calls onSuccess with a single room, a single date text and a price difference that was computed for two stays. A failed load also leaves the previous price difference in place next to empty lists. A load should be all or nothing: either both stays are built and the price is stored, or the listener gets onFailure and the store is empty with a price of 0.

Today loadRecommendRooms does two checks before it builds anything. It fails when the response or its model list is missing or empty. It also fails when the first model is null, has no recommendRoomList, or that list does not hold exactly two items. Past those checks, the loop walks the two items and quietly skips any item whose hotelRoomListResponse, or whose roomList inside it, is null or empty. The skipped item adds nothing to rooms, texts or selections. When the loop ends, diffPrice is copied from the response and onSuccess fires no matter how many items were actually usable.

The comments already admit the result. The lists can end up with 0, 1 or 2 entries while the load still reports success. Success with zero rooms is plainly wrong. Success with one room is just as bad for this feature. The whole point of the multi-night splitter is a pair of stays, and the single room would still be shown with a price difference that belongs to the pair. The listener has no way to tell a full pair from a half pair, because it only ever gets onSuccess.

There is a second, smaller inconsistency. The lists are cleared at the top of the method, before validation, so a failed load leaves them empty. But diffPrice is never reset there. It keeps the value of the last successful load. After a failure, getDiffPrice can therefore report a price for rooms that are no longer in the store. I want the failure state to be uniform: empty lists and a price difference of 0.

I see two ways to handle the half-usable case. The loop could keep skipping and the method could check afterwards whether rooms.size() is 2. That works, but it fills the lists and then throws them away, and it leaves the awkward index bookkeeping in place. The other way is to check both items up front, right after the size check and before anything is added. A failed check then never touches the lists, and the loop can assume both items are usable. I prefer the up-front check. It mirrors the two validations already there and puts every reason for failure in one block at the top.

The third failure path needs the same trace log and onFailure call as the existing two. The first two already repeat the same map building, the same logDevTrace call under "multi_night_splitter_booking" and the same null-guarded onFailure. Copying that block a third time would be noise. Instead I pull it into a small private method that takes the action text, so each failure site becomes one call plus a return. The existing action texts, "RecommendRoomListService data fail" and "RecommendRoomListService data size is not enough", stay exactly as they are. The new case gets its own text, "RecommendRoomListService room list is empty", so the trace can tell a short list apart from a pair with an empty side.

The usability test the loop does inline moves into a private predicate, hasRooms. It checks that the item, its hotelRoomListResponse and the roomList are non-null and that the roomList is not empty. The new check calls it on items.get(0) and items.get(1). At that point the size-2 check has already passed, so both gets are in range. Every other method in the class starts with the ASMUtils.getInterface dispatch on the class's key with its own index. The two new private methods follow the same pattern with the next free indices, 7 and 8, and leave 1 to 6 alone. The predicate casts its dispatched result to boolean, the way getDiffPrice casts to int.

Once both items are known to be usable, the loop gets simpler. Its partner lookup had to pick the opposite position with an if/else on index. It also had to guard against a null partner, because a null item could sit at the other position and be skipped there. Both complications go away. I turn the loop into a counting loop over index, and the partner is simply items.get(1 - index). Item 0 pairs with item 1 and item 1 with item 0, as before. The partner was already checked, so it is never null, and the null guard on the tuple dates can go. The index++ in the old skip branch and at the bottom of the loop disappear with the enhanced-for loop. The comment about index advancing for skipped items goes too, because nothing is skipped any more.

Everything else inside the loop stays as it is. Selections still get item.showMoreRoom first. The wrapper is still built from the first room with setHotelInfo. It is still marked isMultiNightRecommendRoom, given the item's check-in and check-out dates and the night count from HotelUtil.getDayCount. It still takes the first base room when one is present. The text still joins the two "M月d日" dates with a dash, the full-width comma, the night count and "晚". The per-index order of selections, rooms and texts is unchanged, so position i still describes the same room in all three lists.

At the top of the method, diffPrice = 0 joins the three clear calls, and the comment there now says a failed load leaves the store empty with a price of 0. On the success path, diffPrice is still assigned from response.diffPrice just before onSuccess. Its comment used to say the price is taken even when some items were skipped, and that is no longer possible, so I reword it. The comment on getDiffPrice also changes: without a handler it returns the value from the last load if that load succeeded, and 0 before any load or after a failed one. The class header and the comment on the three lists are updated too. They now say each item must have at least one room, and that a successful load holds exactly two entries per list while a failed one holds none.

Here is a concrete case. Take a response whose first model has two items. Item 0 has rooms for 20240102 to 20240104, and item 1 has a null hotelRoomListResponse. The response's diffPrice is 120. Today rooms holds one wrapper and texts is ["1月2日-1月4日，2晚"]. Selections holds item 0's flag and getDiffPrice returns 120. The wrapper's tuple dates come from item 1's checkInDate and checkOutDate, because item 1 is not null, only empty. The listener gets onSuccess. Under the new lines, the same response logs the "room list is empty" trace and calls onFailure. All three lists stay empty and getDiffPrice returns 0.

A second case is a sequence of loads. First comes a complete, valid pair with diffPrice 120, then a call to loadRecommendRooms(null). Today the second call empties the lists but getDiffPrice still returns 120. Under the new lines it returns 0. The null load in the test suite only checks that rooms and texts are empty afterwards, and that still holds. The full-pair test expects two texts, a price of 120 and the second room's tupleCheckInDate of "20240102" taken from item 0. It still holds too, because for a valid pair the building logic and partner choice give the same values as before.

Caller impact is deliberate and narrow. The presenter wires the store to a mediator through setListener and then calls loadRecommendRooms with the service response. Responses that used to produce a half-filled success now produce onFailure. The mediator probably already handles onFailure for the other two failure cases, so the same recovery path will run. That is worth confirming, but no new callback or public method is needed. The getters keep their names, types and live-list behaviour.

Tests should pin down the new contract. One test covers a pair where the second item has an empty roomList and expects onFailure, three empty lists and a price of 0. A matching test puts the empty side at position 0. Another loads a valid pair, then a pair with a null item, and checks that getDiffPrice drops from the first price to 0. A last check on a valid pair confirms that each room's tuple dates equal the other item's dates in both directions.

@@ -1,10 +1,11 @@
 /*
  * Turns a recommended-room response into the parallel lists that a room list shows.
  * loadRecommendRooms clears the old data and checks that the first recommendation model holds
- * exactly two items. It then builds one room wrapper, one date text and one selection flag for
- * each usable item, stores the price difference, and ends by calling onFailure or onSuccess on the
- * listener set through setListener. The getters return the store's own lists, so their contents
- * change on the next load.
+ * exactly two items, each with at least one room. It then builds one room wrapper, one date text
+ * and one selection flag for each of the two items, stores the price difference, and ends by
+ * calling onFailure or onSuccess on the listener set through setListener. A load is all or
+ * nothing: after a failure the lists are empty and the price difference is 0. The getters return
+ * the store's own lists, so their contents change on the next load.
  */
 package ctrip.android.hotel.detail.view.businessModule.multiNightBooking.ui.booking.data;
 
@@ -27,8 +28,9 @@
 public class RecommendRoomStore implements BookingContract.RoomDataSource {
 
     /**
-     * rooms, texts and selections are filled together with one entry per usable item, so position
-     * i in each list describes the same room.
+     * rooms, texts and selections are filled together with one entry per recommended item, so
+     * position i in each list describes the same room. After a successful load each holds exactly
+     * two entries; after a failed load all three are empty.
      */
     private final List<HotelRoomInfoWrapper> rooms = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
@@ -56,20 +58,16 @@
             return;
         }
 
-        // The lists are cleared before validation, so a failed load leaves them empty rather than
-        // holding the previous rooms; diffPrice is not reset and keeps its last value.
+        // The lists and diffPrice are reset before validation, so a failed load leaves the store
+        // empty with a price difference of 0 rather than holding the previous pair.
         rooms.clear();
         texts.clear();
         selections.clear();
+        diffPrice = 0;
         // Fails when there is no response or no recommendation model; only the first model is ever
         // used.
         if (response == null || response.recomRoomModelList == null || response.recomRoomModelList.isEmpty()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("action", "RecommendRoomListService data fail");
-            HotelActionLogUtil.logDevTrace("multi_night_splitter_booking", map);
-            if (listener != null) {
-                listener.onFailure();
-            }
+            reportFailure("RecommendRoomListService data fail");
             return;
         }
 
@@ -77,23 +75,20 @@
         // The split needs exactly two stays; a list of one or three items is rejected the same way
         // as a missing one, with a trace log and onFailure.
         if (model0 == null || model0.recommendRoomList == null || model0.recommendRoomList.size() != 2) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("action", "RecommendRoomListService data size is not enough");
-            HotelActionLogUtil.logDevTrace("multi_night_splitter_booking", map);
-            if (listener != null) {
-                listener.onFailure();
-            }
+            reportFailure("RecommendRoomListService data size is not enough");
             return;
         }
 
-        int index = 0;
-        for (RecommendRoomItem item : model0.recommendRoomList) {
-            // An item with no rooms adds nothing to any list, so rooms can end up with 0, 1 or 2
-            // entries while the load still reports success.
-            if (item == null || item.hotelRoomListResponse == null || item.hotelRoomListResponse.roomList == null || item.hotelRoomListResponse.roomList.isEmpty()) {
-                index++;
-                continue;
-            }
+        // Both stays must have a room to show; a pair with one empty side cannot be booked as a
+        // split stay, so it fails before anything is added and the lists stay empty.
+        List<RecommendRoomItem> items = model0.recommendRoomList;
+        if (!hasRooms(items.get(0)) || !hasRooms(items.get(1))) {
+            reportFailure("RecommendRoomListService room list is empty");
+            return;
+        }
+
+        for (int index = 0; index < items.size(); index++) {
+            RecommendRoomItem item = items.get(index);
             selections.add(item.showMoreRoom);
             // Only the first room of each item's room list is shown; it is marked as a multi-night
             // recommendation and given the item's own stay dates and night count.
@@ -107,21 +102,12 @@
             if (item.hotelRoomListResponse.baseRoomList != null && !item.hotelRoomListResponse.baseRoomList.isEmpty()) {
                 room.setBaseRoomInfo(item.hotelRoomListResponse.baseRoomList.get(0));
             }
-            // Each room also carries the stay dates of the other recommended room
-            RecommendRoomItem other;
-            // index counts positions, so it advances for every item, including skipped ones.
-            if (index == 0) {
-                // The size is known to be 2 here, so the partner is the opposite position: item 0
-                // pairs with item 1, and item 1 with item 0.
-                other = model0.recommendRoomList.get(1);
-            } else {
-                other = model0.recommendRoomList.get(0);
-            }
-            // If the partner item is null, its dates stay unset, but this room is still added.
-            if (other != null) {
-                room.tupleCheckInDate = other.checkInDate;
-                room.tupleCheckOutDate = other.checkOutDate;
-            }
+            // Each room also carries the stay dates of the other recommended room. The size is
+            // known to be 2 and both items were checked above, so the partner is the opposite
+            // position and never null: item 0 pairs with item 1, and item 1 with item 0.
+            RecommendRoomItem other = items.get(1 - index);
+            room.tupleCheckInDate = other.checkInDate;
+            room.tupleCheckOutDate = other.checkOutDate;
             rooms.add(room);
             String checkInDate = HotelDateUtil.formatTimeStr(item.checkInDate, "M月d日");
             String checkOutDate = HotelDateUtil.formatTimeStr(item.checkOutDate, "M月d日");
@@ -130,14 +116,40 @@
             // full-width comma, the night count and a fixed suffix; the night count is computed
             // from the item's raw dates the same way as multiNightCheckNight.
             texts.add(checkInDate + "-" + checkOutDate + "，" + nights + "晚");
-            index++;
         }
 
-        // Taken from the response even when some items were skipped.
+        // Only a complete pair reaches this point, so the price always belongs to two built rooms.
         diffPrice = response.diffPrice;
         if (listener != null) {
             listener.onSuccess();
         }
+    }
+
+    /**
+     * Logs the failed load under the given action and reports onFailure to the listener, if one
+     * is set.
+     */
+    private void reportFailure(String action) {
+        if (ASMUtils.getInterface("67067c295f165e2b16c314f06e7ac7d5", 7) != null) {
+            ASMUtils.getInterface("67067c295f165e2b16c314f06e7ac7d5", 7).accessFunc(7, new Object[]{action}, this);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("action", action);
+        HotelActionLogUtil.logDevTrace("multi_night_splitter_booking", map);
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * An item can be shown only when it has a room list response with at least one room.
+     */
+    private boolean hasRooms(RecommendRoomItem item) {
+        if (ASMUtils.getInterface("67067c295f165e2b16c314f06e7ac7d5", 8) != null) {
+            return (boolean) ASMUtils.getInterface("67067c295f165e2b16c314f06e7ac7d5", 8).accessFunc(8, new Object[]{item}, this);
+        }
+        return item != null && item.hotelRoomListResponse != null && item.hotelRoomListResponse.roomList != null && !item.hotelRoomListResponse.roomList.isEmpty();
     }
 
     @Override
@@ -162,7 +174,8 @@
 
     @Override
     public int getDiffPrice() {
-        // Without a handler, returns the value from the last successful load, or 0 before any.
+        // Without a handler, returns the value from the last load if it succeeded, or 0 before any
+        // load and after a failed one.
         return ASMUtils.getInterface("67067c295f165e2b16c314f06e7ac7d5", 6) != null ?
                 (int) ASMUtils.getInterface("67067c295f165e2b16c314f06e7ac7d5", 6).accessFunc(6, new Object[0], this) : diffPrice;
     }
